While a radar image loads, the dialog says "Loading. Please wait..." from start to finish and never changes. On a slow mobile connection nobody can tell a download that is nearly done from one that has stalled, so it is hard to decide whether to wait or cancel.

Have the loading message also say how much has arrived: a percentage when the server declares the image size, otherwise the kilobytes received in steps of 16. The dialog should open with the same text as today, stay cancelable, and the image handed to the viewer must not change.

The loading dialog is created in onPreExecute with one fixed sentence, "Loading. Please wait...", and nothing touches that text afterwards. The task already has the hook meant for this: onProgressUpdate is overridden, but its body is empty. So the user sees a spinner that looks the same at the first byte, at the last byte and during a stall. The dialog can be cancelled, which makes this worse, because the user is offered a choice with nothing to base it on.

The information is there to be had. The body is read through a BufferedInputStream built on the connection's stream, and the connection can report the declared length through getContentLength. What is missing is something that counts bytes as they pass and tells the main thread about it. AsyncTask provides publishProgress for exactly that trip, so I need no handler or thread of my own.

I want to count in a small FilterInputStream placed between the connection's stream and the buffer. The other obvious approach is to read the whole body into a byte array in a loop and decode from that. It makes counting easy, but it holds the compressed image in memory next to the decoded one, which is a poor trade for animated radar on a phone. Wrapping keeps the streaming as it is, and whatever reads from bis still gets a BufferedInputStream with the same bytes in the same order.

The position below the buffer matters. An image decoder may mark the stream, look at the header and reset, and a counter above the buffer would then count those bytes twice. Below the buffer each byte comes off the connection once, so the total only rises and matches what has really been received. It also means the counter mostly sees block reads instead of single bytes, which keeps it cheap.

For display I considered switching the dialog to a horizontal bar. The style has to be settled when the dialog is shown, and at that moment the request has not even been sent, so I cannot know whether a length will be declared. A bar with no length behind it would sit at zero and look more broken than the spinner. Extending the message text works in both cases and leaves the dialog indeterminate and cancelable, as the comment above the show call describes.

The wording lives in one static method, describeProgress, which takes the bytes received and the declared length. With a positive length it gives a whole percentage, capped at 100. With zero or a negative length, which is how getContentLength reports an unknown size, it gives kilobytes rounded down to a multiple of 16. The multiplication by 100 is done on a long, so a large image cannot overflow it.

Publishing on every read would flood the main thread with messages that mostly repeat the last one. The stream therefore remembers the last wording and publishes only when it differs. That limits a download of known size to at most 100 updates. The remembered wording starts as the one for zero bytes, so "0%" or "0 KB" is never shown. A very small image of unknown size simply keeps the plain sentence, which is better than claiming that nothing has arrived.

Take an image with a declared length of 200000 bytes. Today the dialog reads "Loading. Please wait..." after 1500 bytes, after 100000 bytes and at the end. With the counter in place, 1500 bytes still work out to 0%, so the text stays plain; at 100000 bytes it reads "Loading. Please wait... 50%", and once everything is in it reads 100%. If the same server declares no length, then after 40000 bytes the text is "Loading. Please wait... 32 KB", since two full steps of 16 KB have passed.

Cancelling needs some care. The dialog field probably gets cleared when the task ends or is cancelled, and an update posted just before that may still be waiting in the main thread's queue. onProgressUpdate therefore returns early when progressDialog is null. Both that method and the code that opens the dialog run on the main thread, so a plain check is enough and no locking is needed.

The counter overrides both read methods and skip. The buffer may pass a skip straight down when it holds nothing, and ignoring that would leave the percentage short of 100. End of stream returns -1 and must not be added to the total, so only positive counts move it. Return values go back untouched and exceptions pass through, so a broken connection should surface just as it does now. Closing is inherited and reaches the wrapped stream.

One assumption deserves a check: the percentage is right only if the declared length counts the same bytes the stream delivers. If the body were compressed in transit and unpacked by the connection, the two would differ. That depends on the request headers, and I should confirm they rule compression out; the cap at least prevents a figure above 100. For users of the class nothing moves. The viewer activity and its layout listener create the task with the activity alone, and the constructor and the type parameters stay as they are. The class comment should mention the new message, because it describes what the dialog does.

A test can pin down the wording without a device or a network, since describeProgress is a pure function with package access. It should cover 100000 of 200000 giving "50%", 250000 of 200000 giving "100%", 40000 with a length of -1 giving "32 KB", and 16383 with a length of 0 giving "0 KB". By hand I would load one image with a declared length and one without, then cancel halfway through a slow load to see that a late update does no harm.

@@ -1,9 +1,10 @@
 /*
  * Downloads one radar or media image off the main thread and hands it to the viewer's radar view:
  * GIF responses become a decoded frame sequence, JPEG and PNG become a single bitmap. A
- * cancellable progress dialog is shown from onPreExecute until the result arrives; cancelling it
- * cancels the task and closes the viewer activity. Any download or decode failure is logged and
- * yields null, which leaves the view unchanged.
+ * cancellable progress dialog is shown from onPreExecute until the result arrives, and its message
+ * tells how much of the image has been received; cancelling it cancels the task and closes the
+ * viewer activity. Any download or decode failure is logged and yields null, which leaves the view
+ * unchanged.
  */
 package com.zalvira.beweather;
 
@@ -16,6 +17,8 @@
 import com.zalvira.util.GifDecoder;
 
 import java.io.BufferedInputStream;
+import java.io.FilterInputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -23,6 +26,11 @@
 final class RadarImageDownloadTask extends AsyncTask<String, Object, Object>
 {
 	final RadarViewerActivity activity;
+	// The dialog opens with this text; the amount received is appended once it is worth showing.
+	private static final String LOADING_MESSAGE = "Loading. Please wait...";
+	// Without a declared length, the shown amount moves on in steps of this many bytes.
+	private static final int UNKNOWN_LENGTH_STEP = 16 * 1024;
+	
 	private ProgressDialog progressDialog;
 	
 	RadarImageDownloadTask(RadarViewerActivity activity)
@@ -35,14 +43,30 @@
 		return downloadImage(params);
 	}
 	
+	// The single value is the wording made by describeProgress.
 	protected final void onProgressUpdate(Object... values)
 	{
+		// An update posted just before the task ended can arrive when the dialog is gone.
+		if (progressDialog == null)
+			return;
+		
+		progressDialog.setMessage(LOADING_MESSAGE + " " + values[0]);
+	}
+	
+	// Gives a percentage of the declared length, or kilobytes in whole steps when the length is
+	// unknown (zero or negative).
+	static String describeProgress(long received, int total)
+	{
+		if (total > 0)
+			return Math.min(100, received * 100 / total) + "%";
+		
+		return (received / UNKNOWN_LENGTH_STEP * UNKNOWN_LENGTH_STEP / 1024) + " KB";
 	}
 	
 	protected final void onPreExecute()
 	{
 		// Indeterminate and cancelable, so the back key reaches the cancel listener set next.
-		progressDialog = ProgressDialog.show(activity, "", "Loading. Please wait...", true, true);
+		progressDialog = ProgressDialog.show(activity, "", LOADING_MESSAGE, true, true);
 		progressDialog.setOnCancelListener(
 				new DownloadCancelListener(this));
 	}
@@ -97,7 +121,9 @@
 	    	
 	        String contentType = urlConnection.getContentType();
 	        
-	    	bis = new BufferedInputStream(is);
+	    	// Counted below the buffer, where each byte passes once even if a decoder rewinds.
+	    	bis = new BufferedInputStream(
+	    			new DownloadProgressStream(is, urlConnection.getContentLength()));
 	    	
 	    	// Chosen by exact match on the Content-Type header; any other value, including one
 	    	// carrying parameters after the type, leaves result null.
@@ -125,4 +151,57 @@
 		
 		return result;
 	}
+	
+	// Counts the bytes read through it and publishes the progress whenever its wording changes.
+	private final class DownloadProgressStream extends FilterInputStream
+	{
+		private final int total;
+		private long received = 0;
+		private String lastProgress;
+		
+		DownloadProgressStream(InputStream in, int total)
+		{
+			super(in);
+			this.total = total;
+			// Starting from the wording for zero bytes keeps "0%" and "0 KB" off the dialog.
+			lastProgress = describeProgress(0, total);
+		}
+		
+		public int read() throws IOException
+		{
+			int value = super.read();
+			if (value != -1)
+				advance(1);
+			return value;
+		}
+		
+		public int read(byte[] buffer, int offset, int length) throws IOException
+		{
+			int count = super.read(buffer, offset, length);
+			advance(count);
+			return count;
+		}
+		
+		public long skip(long length) throws IOException
+		{
+			long count = super.skip(length);
+			advance(count);
+			return count;
+		}
+		
+		private void advance(long count)
+		{
+			// The end of the stream is reported as -1 and adds nothing.
+			if (count <= 0)
+				return;
+			
+			received += count;
+			String progress = describeProgress(received, total);
+			if (!progress.equals(lastProgress))
+			{
+				lastProgress = progress;
+				publishProgress(progress);
+			}
+		}
+	}
 }
